When an order sub-item in a JSON array lacks a required field, the read error points at the wrong element: a fault in the first object is reported at index 1. It also names only the first absent field, so a payload with several gaps has to be fixed and resent once per gap. The error should give the position of the object that is actually incomplete and name every required field it lacks, including the JSON key where that differs from the property. The exception type and the wording for a single missing field should stay as they are.

The fault is in how fromJson reports a key that never appears. It gathers five values into nullable locals, calls reader.endObject(), and then tests the locals one after another. Each test that finds a null throws Util.missingProperty with the property name, the JSON name and the reader. The decision to reject the object is right. The message that comes with the rejection is wrong about the position in one common situation, and incomplete in another.

The position is wrong because of when the path is read. Util.missingProperty takes the path from the reader it is given, at the moment it is called. By then endObject has closed the object, and Moshi's reader has moved its index in the enclosing array on by one. The path therefore describes the slot after the faulty object. At the top level, or when the object is the direct value of a key, there is no array index to advance, so the path is still correct there.

Take the input [{"menuItemId":"a"}], read through a list adapter that delegates to this one. Under the present lines the loop ends with menuItemId set to "a" and the other four locals null. After endObject the reader's path is $[1], although the array has only one element, at index 0. The second check then throws for menuItemLocationId at $[1]. Whoever reads that message looks for a second element that does not exist.

The same example shows the other half of the problem. The object lacks menuItemLocationId, modifiers, subItemId and subItems, yet the error mentions only menuItemLocationId, because the first failing check throws and the later ones never run. A sender who adds that key gets the next error for modifiers, and so on. All the information is already in the locals when the first check fails, so withholding it gains nothing.

For the position, I read reader.path into objectPath just before reader.beginObject(). At that point the reader stands at the start of the object, so the path is $[0] for the first array element and $ for a top-level object. A String is a snapshot, so nothing the loop or endObject does later can change it. The value is used only if the object turns out to be incomplete.

Moving the checks above reader.endObject() looks like a simpler fix, but it gives a different wrong answer. Inside an open object the reader's path ends with the name of the last key it read. For the example that would be $[0].menuItemId, which blames the one key that is present. Stripping the last segment from that string is not safe either, because a JSON key can itself contain a dot. Keeping the checks after endObject also means that a document broken at the closing brace still fails there first, as it does now.

Another option is to take reader.peekJson() before the object starts and pass that second reader to Util.missingProperty. Its path would be right, and the library would keep producing the text. However, it creates a whole extra reader for each object just to hold one position, and the helper accepts only one property at a time, so it cannot name several fields. A saved path and a message built here solve both problems together.

The price is one short path string per object read, even when the read succeeds. I accept that, because the path depth is small and the loop already allocates the strings and lists of the request itself. The path also cannot be recovered afterwards: once the object is closed, the reader's path has moved on, and subtracting one from an index inside a formatted string would be fragile.

For completeness, the checks are put under one condition that tests all five locals joined by ||. If any is null, the body collects a description of each absent field and throws once. The outer condition has a second job. Because its body always throws, Kotlin's smart casts treat menuItemId, menuItemLocationId, modifiers, subItemsId and subItems as non-null afterwards, so the RemoteOrderSubItemRequest constructor call needs no !! operator. Collecting the names first and testing whether the list is empty would lose those casts.

The text is built by two small private functions. describeProperty quotes the property name and adds the JSON name only when the two differ. That matters for subItemsId, whose key is subItemId, since the sender knows only the key. missingProperties joins the descriptions and appends the path. It returns a JsonDataException, the type Util.missingProperty returns, so a catch clause for that type still works. With one absent field the sentence follows the library's wording, starting with "Required value", and the plural appears only when several are absent.

With the new lines, [{"menuItemId":"a"}] fails once with "Required values 'menuItemLocationId', 'modifiers', 'subItemsId' (JSON name 'subItemId'), 'subItems' missing at $[0]". If a top-level object has everything except subItems, the message is "Required value 'subItems' missing at $". For that second input the position is the same as before, because no array index was involved, and only one field was absent to begin with.

An explicit null for a known key is a separate path and stays that way. The KDoc says it fails at once through unexpectedNull, before the object is closed, so the index shift does not arise there. As a result, an object with a null value and an absent key still stops at the null. I do not postpone that failure to merge the two kinds of error, because its position is the key itself, which is more precise than the position of the object.

The comments need attention as well. The KDoc of fromJson says that a missing key fails through missingProperty, and it uses this very example to say that the first check throws for menuItemLocationId. Both statements become false, so I rewrite them to say that all four fields are reported at the object's own path. The comment above the checks, which says only the first missing field is reported, goes for the same reason. The overview at the top of the file gets a short mention of what the error contains.

A test should read a two-element array in which only the first object is incomplete and expect $[0], then one in which only the second is incomplete and expect $[1]. The second case would catch a fix that simply hard-codes or shifts an index. Another case should leave out four keys and compare the full message, which fixes the order and the subItemId name. A last one should omit a single key at the top level and check for the singular wording. Code that compares the whole message when several fields are missing will notice the change, which is the intended outcome.

@@ -3,12 +3,14 @@
  * constructor asks the given Moshi for one String adapter and two list adapters. fromJson and
  * toJson hand each field's value to one of these adapters. fromJson matches keys to options by
  * index and gathers each field into a nullable local. It then checks that all five were seen
- * before it builds the request. toJson writes the same five keys in a fixed order, so fromJson can
+ * before it builds the request, and otherwise throws one error that names every absent field and
+ * the position of the object. toJson writes the same five keys in a fixed order, so fromJson can
  * read its output back.
  */
 package com.cylerix.olo.data.network.model.order.item
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,9 +53,10 @@
 
     /**
      * A JSON null for any known key fails at once through unexpectedNull. A key that never appears
-     * fails after the object ends, through missingProperty. If a key repeats, the later value
+     * fails after the object ends, through missingProperties. If a key repeats, the later value
      * replaces the earlier one. For example, {"menuItemId":"a"} ends the loop with four fields
-     * still null, and the first check after endObject throws for menuItemLocationId.
+     * still null, and the error thrown after endObject names all four. The path in that error is
+     * the one of the incomplete object itself, also when the object is an element of an array.
      */
     override fun fromJson(reader: JsonReader): RemoteOrderSubItemRequest {
         var remoteOrderSubItemRequest: RemoteOrderSubItemRequest? = null
@@ -62,6 +65,9 @@
         var modifiers: List<RemoteOrderModifierGroupRequest>? = null
         var subItemsId: String? = null
         var subItems: List<RemoteOrderSubItemGroupRequest>? = null
+        // endObject advances the index of an enclosing array, so the path read after it would point
+        // to the next element. It is saved here, while it still points to this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -107,22 +113,28 @@
             }
         }
         reader.endObject()
-        // These checks follow the order of the constructor arguments, so only the first missing
-        // field is reported.
-        if (menuItemId == null) {
-            throw Util.missingProperty("menuItemId", "menuItemId", reader)
-        }
-        if (menuItemLocationId == null) {
-            throw Util.missingProperty("menuItemLocationId", "menuItemLocationId", reader)
-        }
-        if (modifiers == null) {
-            throw Util.missingProperty("modifiers", "modifiers", reader)
-        }
-        if (subItemsId == null) {
-            throw Util.missingProperty("subItemsId", "subItemId", reader)
-        }
-        if (subItems == null) {
-            throw Util.missingProperty("subItems", "subItems", reader)
+        // The outer condition names all five locals, so the compiler treats each one as non-null in
+        // the constructor call below. The inner checks follow the order of the constructor
+        // arguments, and the error lists the absent fields in that order.
+        if (menuItemId == null || menuItemLocationId == null || modifiers == null ||
+            subItemsId == null || subItems == null) {
+            val missing = mutableListOf<String>()
+            if (menuItemId == null) {
+                missing.add(describeProperty("menuItemId", "menuItemId"))
+            }
+            if (menuItemLocationId == null) {
+                missing.add(describeProperty("menuItemLocationId", "menuItemLocationId"))
+            }
+            if (modifiers == null) {
+                missing.add(describeProperty("modifiers", "modifiers"))
+            }
+            if (subItemsId == null) {
+                missing.add(describeProperty("subItemsId", "subItemId"))
+            }
+            if (subItems == null) {
+                missing.add(describeProperty("subItems", "subItems"))
+            }
+            throw missingProperties(missing, objectPath)
         }
         remoteOrderSubItemRequest =
             RemoteOrderSubItemRequest(menuItemId, menuItemLocationId, modifiers, subItemsId, subItems)
@@ -152,6 +164,28 @@
     }
 
     /**
+     * Names one absent field for the error message. The JSON key is added only when it differs from
+     * the Kotlin property, as it does for subItemsId.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Builds the error for an object that lacks one or more required fields. It has the type and,
+     * for a single field, the wording of Util.missingProperty. That helper is not used because it
+     * takes one property only and reads the path from the reader, which has already left the object.
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ")
+        return JsonDataException("$label $names missing at $path")
+    }
+
+    /**
      * 50 only sets the builder's starting capacity, and the result is
      * GeneratedJsonAdapter(RemoteOrderSubItemRequest).
      */
